Filling in the input of a score query takes a separate statement for each of its ten parameters, because every setter returns nothing. Identifiers held as numbers must also be converted to text by hand at each call. Make it possible to write a whole query input as one expression, giving each parameter by name, and let the user, grade, score project, class, student and course identifiers be given as either text or whole numbers. The existing setters and getters must keep working exactly as they do now, the stored values must remain text, and the class's comments should describe the new behaviour.

The input object holds ten String parameters, and the only way to fill it is one void setter per parameter. Each setter assigns its argument and returns nothing, so a caller needs a local variable and then a run of statements against it. With ten similar names all starting with the same letter, that run is long, and the point where one query's input ends and the next begins is easy to lose.

The second awkwardness is spelled out in the comment on the input class: any numeric or coded value must be turned into text by the caller. Six of the ten parameters are identifiers, and callers probably hold at least some of these as numbers. Each of them then writes its own conversion, and the conversion is noise in a place where only the choice of parameter matters.

Take a user identifier of 42 and a class identifier of 7. Under the present lines, setUUserID(42) does not compile, because the parameter is a String. The caller writes setUUserID(String.valueOf(42)) and then, in another statement, setUClassID(String.valueOf(7)). The fields end up as "42" and "7". That result is right, and I want to keep it; only the route to it is clumsy.

I give every parameter a method whose name starts with "with" and ends with the parameter's own name, which stores the value and returns the same object. For the six identifiers there is a second form taking a long. The example then reads new InputBean().withUUserID(42).withUClassID(7), and getUUserID gives "42" while getUClassID gives "7", the same text as before. Parameters left out of the chain stay null, as they do when a setter is never called.

The obvious alternative is to make the existing setters return the object. I decide against it. Code compiled against a void setter would no longer link until it is rebuilt, and standard bean introspection expects a setter to return void. A bean like this is probably read or written by some JSON library as well, and changing the shape of its accessors is a needless risk when new names give the same convenience.

Overloading the setters with a long is tempting for the same reason and has a similar flaw. Two setters for one property with different types leave tools that look at accessors to choose between them. A method starting with "with" is neither a getter nor a setter under bean naming, so it introduces no property and leaves the existing ones with a single type. The fields keep their names and their String type, so the stored form is untouched.

A separate builder class would also allow the one-expression style. It would have to repeat all ten fields and then copy them across, and here that buys little: the input object is already mutable, so a builder would not make it any safer. Returning the object itself gives the same reading at the call site with far less to keep in step when a parameter is introduced later.

I limit the numeric form to the parameters whose names end in ID: UUserID, UGradeID, UScoreProjectID, UClassID, UStuID and UCourseID. UKey, UType, UCourseType and UOrderByType take text only. Nothing in the class says what values the type and ordering parameters accept, and offering a number there would suggest a rule I cannot back up. The comment therefore still says that any other numeric or coded value has to be converted by the caller.

A long covers int and short arguments through ordinary widening, so one numeric form per identifier is enough. The conversion is Long.toString, which produces plain decimal digits with no grouping and a minus sign for negative values: 42 gives "42" and -1 gives "-1". No locale is involved. The numeric form hands its text to the String form, so each of these identifiers has one chained assignment rather than two that could drift apart.

Leading zeros are the case to watch. An identifier whose real text is "007" has to go through the String form, which stores "007" unchanged. As a number it becomes 7 and is stored as "7", and a literal written 010 is octal in Java and is stored as "8". That is inherent in accepting numbers, so I keep the text form next to it for every identifier and state the limit in the class comment.

Null also deserves a thought, since two overloads are now in play. A bare null can only match the String form, because a long cannot be null, so withUStuID(null) compiles and stores null just as setUStuID(null) does. A boxed Long or Integer variable is unboxed to reach the numeric form, and if it holds null that fails with a NullPointerException at the call. I leave this alone, because silently storing the word "null" as an identifier, as a careless String.valueOf can do, is worse.

The chained methods change the object they are called on and make no copy. That matters because the file's opening comment points out that the outer setter keeps the reference it is given, so a caller who hands over one input and goes on chaining on it changes the request that already holds it. This is the existing behaviour of the setters too, but a chained style can look as if it yields a fresh object, so the comment says outright that it does not.

Two comments stop being accurate and have to move with the code. The opening one says the parameters are set through setters, so it now mentions the chained route on the input object. The one on the input class says the caller converts every numeric value, which no longer holds for identifiers. Each new method sits right after its setter, so all the ways of setting one parameter can be read together.

A test should build an input in one chain with ten distinct values and check each getter, since the likeliest slip among ten near-identical methods is an assignment to the wrong field. It should check that a chained call returns the very same object, that each identifier given as 42 reads back as "42", that "007" survives as text, and that a bare null stores null. One case using only the old setters is worth having too, to pin down that they still store exactly what they are given.

@@ -1,6 +1,7 @@
 /*
  * Carries a message type string and one nested input object of ten string parameters, set through
- * setters and read back through getters with no checks. Nothing fills in defaults, so any
+ * setters, or on the input object also through chained with-methods, and read back through getters
+ * with no checks. Nothing fills in defaults, so any
  * parameter never set stays null. The outer setter keeps the InputBean reference it is given, so
  * later changes to that object show through getInput.
  */
@@ -32,9 +33,12 @@
     }
 
     /**
-     * All ten fields are Strings, including the identifiers and UOrderByType. Any numeric or coded
-     * value must be turned into text by the caller, and this class accepts any text, including
-     * null.
+     * All ten fields are Strings, including the identifiers and UOrderByType. The with-methods
+     * store the same values as the setters and return this object, not a copy, so a query can be
+     * written as one expression. For the six parameters ending in ID they also take a long, which
+     * is stored as plain decimal text; an identifier with leading zeros must be given as text. Any
+     * other numeric or coded value must be turned into text by the caller, and this class accepts
+     * any text, including null.
      */
     public static class InputBean {
 
@@ -61,6 +65,11 @@
             this.UKey = UKey;
         }
 
+        public InputBean withUKey(String UKey) {
+            this.UKey = UKey;
+            return this;
+        }
+
         public String getUUserID() {
             return UUserID;
         }
@@ -69,6 +78,15 @@
             this.UUserID = UUserID;
         }
 
+        public InputBean withUUserID(String UUserID) {
+            this.UUserID = UUserID;
+            return this;
+        }
+
+        public InputBean withUUserID(long UUserID) {
+            return withUUserID(Long.toString(UUserID));
+        }
+
         public String getUType() {
             return UType;
         }
@@ -77,6 +95,11 @@
             this.UType = UType;
         }
 
+        public InputBean withUType(String UType) {
+            this.UType = UType;
+            return this;
+        }
+
         public String getUGradeID() {
             return UGradeID;
         }
@@ -85,6 +108,15 @@
             this.UGradeID = UGradeID;
         }
 
+        public InputBean withUGradeID(String UGradeID) {
+            this.UGradeID = UGradeID;
+            return this;
+        }
+
+        public InputBean withUGradeID(long UGradeID) {
+            return withUGradeID(Long.toString(UGradeID));
+        }
+
         public String getUScoreProjectID() {
             return UScoreProjectID;
         }
@@ -93,6 +125,15 @@
             this.UScoreProjectID = UScoreProjectID;
         }
 
+        public InputBean withUScoreProjectID(String UScoreProjectID) {
+            this.UScoreProjectID = UScoreProjectID;
+            return this;
+        }
+
+        public InputBean withUScoreProjectID(long UScoreProjectID) {
+            return withUScoreProjectID(Long.toString(UScoreProjectID));
+        }
+
         public String getUClassID() {
             return UClassID;
         }
@@ -101,6 +142,15 @@
             this.UClassID = UClassID;
         }
 
+        public InputBean withUClassID(String UClassID) {
+            this.UClassID = UClassID;
+            return this;
+        }
+
+        public InputBean withUClassID(long UClassID) {
+            return withUClassID(Long.toString(UClassID));
+        }
+
         public String getUStuID() {
             return UStuID;
         }
@@ -109,6 +159,15 @@
             this.UStuID = UStuID;
         }
 
+        public InputBean withUStuID(String UStuID) {
+            this.UStuID = UStuID;
+            return this;
+        }
+
+        public InputBean withUStuID(long UStuID) {
+            return withUStuID(Long.toString(UStuID));
+        }
+
         public String getUCourseID() {
             return UCourseID;
         }
@@ -117,6 +176,15 @@
             this.UCourseID = UCourseID;
         }
 
+        public InputBean withUCourseID(String UCourseID) {
+            this.UCourseID = UCourseID;
+            return this;
+        }
+
+        public InputBean withUCourseID(long UCourseID) {
+            return withUCourseID(Long.toString(UCourseID));
+        }
+
         public String getUCourseType() {
             return UCourseType;
         }
@@ -125,6 +193,11 @@
             this.UCourseType = UCourseType;
         }
 
+        public InputBean withUCourseType(String UCourseType) {
+            this.UCourseType = UCourseType;
+            return this;
+        }
+
         public String getUOrderByType() {
             return UOrderByType;
         }
@@ -132,5 +205,10 @@
         public void setUOrderByType(String UOrderByType) {
             this.UOrderByType = UOrderByType;
         }
+
+        public InputBean withUOrderByType(String UOrderByType) {
+            this.UOrderByType = UOrderByType;
+            return this;
+        }
     }
 }
